The Playhaven tests only check a single call and its newest log message. Repeated use, which is how the game actually drives the extension, is never exercised. Nothing shows that calling init a second time switches the token later requests are sent with. Nothing shows that two open calls send two requests, or that two preloads in a row both arrive, in order. Nothing shows that a second placement brings up its own dialog rather than reusing the first. The suite should cover these sequences, so that a regression in state kept between calls gets caught.

Today every test makes one call, or one init plus one call, and then reads back the newest message logged under the PlayHaven or trace tag through lastLog. That works for single calls, but it cannot tell a second request apart from the first. If openCall sent nothing the second time, the newest message would still be the first "open for token apptoken" and the assertion would pass. The same blindness applies to preloads and placements. The state that matters in this extension is the token kept across calls and the dialogs the placement calls create, and that state only shows when calls repeat.

The first thing I need is a way to look at more than the last message. I will add a small helper, logsFor, that turns ShadowLog.getLogsForTag into a list of message strings. lastLog then becomes a thin wrapper over it. Its behaviour stays the same: the newest message, or an empty string when the tag has none, so a missing log still fails an assertion rather than throwing. The header comment describes lastLog only, so I will add a sentence there about the new helper.

For init, the gap is replacement. I will call init with "firsttoken", then with "secondtoken", then openCall, and expect "open for token secondtoken". Right now each init test uses a single token, so a Playhaven that ignored every configure call after the first would pass them. With the new case that Playhaven would log "open for token firsttoken" and fail.

For openCall, I will init with "apptoken", call openCall twice, and count the PlayHaven messages equal to "open for token apptoken". The count must be exactly 2. I count matching messages instead of asserting the list size because init or the stub may log other lines under the same tag. An exact size would tie the test to details it does not care about. ShadowLog is probably reset between tests by Robolectric's resetter, so earlier tests' opens should not leak into the count. The existing tests already lean on that isolation when they read the newest message.

For preloads, I will preload "level_end" and then "main_menu" after init. The last two PlayHaven messages must be "preload level_end for token apptoken" followed by "preload main_menu for token apptoken". Under the current style of check only the second would be verified. A Playhaven that dropped or reordered the first preload would go unnoticed. I assert the size is at least 2 first, so that a missing message fails cleanly instead of with an index error.

For placements, I will call onPlacement("main_menu", true) and keep the latest dialog. I also record how many dialogs ShadowDialog.getShownDialogs reports at that point. Then I call onPlacement("level_end", false). The new latest dialog must be a Windowed, must not be the same object as the first (assertNotSame), and must be showing. The shown count must have gone up by exactly one, and the newest log must be "show level_end with displayOptions 0". This pins down that each placement builds and shows a fresh dialog, and that the second call's immediate flag of false yields 0 even though the previous call used 6.

I deliberately leave some things unchecked. I will not assert whether the first dialog is still showing after the second appears, because nothing in the current tests establishes that behaviour, either way. Likewise I will not test whether a failed init with an empty token keeps the previous token. The stub's reaction there is only known to be an IllegalArgumentException that init turns into -1 and a trace log. Asserting more would be guessing, not pinning down.

All of this stays inside the test class. I need two imports: assertNotSame from JUnit's Assert, which already supplies the other static asserts, and java.util.ArrayList for the helper, next to the existing List import. ShadowDialog is already imported, and getShownDialogs is a static on it, like getLatestDialog. No existing assertion changes or loosens. Every current test still reads the newest message through lastLog exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks Playhaven's calls through the PlayHaven SDK stubs, which log each request under the tag
  * PlayHaven. lastLog reads the newest message for a tag back, or an empty string when the tag has
- * none, so a missing log fails an assertion instead of throwing.
+ * none, so a missing log fails an assertion instead of throwing. logsFor returns every message for
+ * a tag, oldest first, for tests that make several calls in a row.
  */
 package org.velritor.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +36,17 @@
         Extension.mainContext = activity;
     }
 
+    private static List<String> logsFor(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static String lastLog(String tag) {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+        List<String> messages = logsFor(tag);
+        return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
     }
 
     @Test
@@ -43,6 +54,28 @@
         assertEquals(0, Playhaven.init("apptoken", "appsecret"));
         assertEquals(0, Playhaven.openCall());
         assertEquals("open for token apptoken", lastLog("PlayHaven"));
+    }
+
+    @Test
+    public void initAgainReplacesTheTokenThatOpenCallSendsWith() {
+        assertEquals(0, Playhaven.init("firsttoken", "appsecret"));
+        assertEquals(0, Playhaven.init("secondtoken", "appsecret"));
+        assertEquals(0, Playhaven.openCall());
+        assertEquals("open for token secondtoken", lastLog("PlayHaven"));
+    }
+
+    @Test
+    public void eachOpenCallSendsItsOwnRequest() {
+        Playhaven.init("apptoken", "appsecret");
+        assertEquals(0, Playhaven.openCall());
+        assertEquals(0, Playhaven.openCall());
+        int opens = 0;
+        for (String message : logsFor("PlayHaven")) {
+            if (message.equals("open for token apptoken")) {
+                opens++;
+            }
+        }
+        assertEquals(2, opens);
     }
 
     @Test
@@ -60,6 +93,17 @@
         Playhaven.init("apptoken", "appsecret");
         assertEquals(0, Playhaven.preloadContentUnit("level_end"));
         assertEquals("preload level_end for token apptoken", lastLog("PlayHaven"));
+    }
+
+    @Test
+    public void preloadContentUnitPreloadsEachPlacementInTurn() {
+        Playhaven.init("apptoken", "appsecret");
+        assertEquals(0, Playhaven.preloadContentUnit("level_end"));
+        assertEquals(0, Playhaven.preloadContentUnit("main_menu"));
+        List<String> messages = logsFor("PlayHaven");
+        assertTrue(messages.size() >= 2);
+        assertEquals("preload level_end for token apptoken", messages.get(messages.size() - 2));
+        assertEquals("preload main_menu for token apptoken", messages.get(messages.size() - 1));
     }
 
     @Test
@@ -81,4 +125,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("show main_menu with displayOptions 0", lastLog("PlayHaven"));
     }
+
+    @Test
+    public void onPlacementAgainShowsANewDialogForTheNewTag() {
+        assertEquals(0, Playhaven.onPlacement("main_menu", true));
+        Dialog first = ShadowDialog.getLatestDialog();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        assertEquals(0, Playhaven.onPlacement("level_end", false));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof Windowed);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("show level_end with displayOptions 0", lastLog("PlayHaven"));
+    }
 }
